A content item cannot survive a "courses" value sent as an array. That key is read as one course object, but the detail model reads the same key as a list of courses. If the server sends an array here, the whole content item fails to parse and the list screen loses it. Even when a single object arrives, nothing outside the class can read or set it. The model should accept the key both as one object and as an array. It should expose the courses in order so list screens can use them.

Today the "courses" key maps onto a field typed as a single Course. The comment above that field already warns about the danger: if the JSON holds an array under that key, Gson fails the whole parse. ContentDetail reads the same key into a Course array. So the server clearly does send an array for this key in at least one response, and nothing guarantees the list responses never will. When one item in a response carries an array, the parse of that item, and probably the whole response body, throws. The screen gets no content at all rather than a content without courses.

The second half of the problem is that the field is a dead end. Every other mapped field has at least a getter. courses has neither a getter nor a setter, so whatever Gson puts there can only be reached by reflection. The adapters that render a Content read name, learner count, period policy, hcategory, levels, regular exam count, learning status, likes and clipping data. None of them can show anything about the courses an item belongs to, even though the data is already in the payload.

The easiest-looking fix is to retype the field as a List of Course, matching ContentDetail. That fixes the array case but turns the current single-object case into the same failure in reverse. Gson would then throw "expected BEGIN_ARRAY but was BEGIN_OBJECT" for every response that sends one object. The present type was presumably chosen because some response did send an object. Swapping one shape for the other just moves the crash, so I want a field that accepts both.

Gson has a direct way to do that for one field: the JsonAdapter annotation pointing at a JsonDeserializer. The deserializer gets the raw JsonElement and decides what to build. The annotation sits on the field itself, so it does not depend on how the Gson instance is configured elsewhere. Whoever builds the Retrofit converter does not need to register anything. A type adapter registered globally for List of Course would also work. But it would reach into ContentDetail and any other model with that element type, and it would need a change outside this class. The field annotation keeps the behaviour local to the one key that needs it.

The field becomes a List of Course. The deserializer, a small static nested class, turns an array into a list in the same order and a single object into a list of one. Each element goes through context.deserialize with Course.class, so Course keeps its normal mapping, Expose rules included. Null entries inside an array are skipped rather than stored, so callers never get a null Course out of the list. Anything else under the key, such as a string or a number, throws a JsonParseException naming the value. A bare Course field would also fail on those, so that case stays an error, now with a clearer message.

A JSON null or a missing key never reaches the deserializer. The annotation is null-safe by default, and Gson skips absent keys. In both cases the field stays null, exactly as the single-object field did. That also fits the class: boxed fields here stay null when their key is absent, and I keep courses consistent with that rather than turning absence into an empty list.

On the reading side I add getCourses, which returns the stored list as is. Following the other getters, it returns null when the key was absent. getFirstCourse returns the first element, or null when the list is null or empty. That gives code that thinks of courses as a single object the same answer it would have had from the old field. getCourseCount returns the size, or 0 when there is no list, so a list row can show a count without its own null check. setCourses stores the caller's list as given, like setTags does, so later changes to that list show through getCourses.

Here is a concrete case. A body such as {"id":7,"courses":[{…},{…}]} fails today with a syntax error about expecting an object, and the content with id 7 is never built. After the change, getCourses returns a two-element list in the order the server sent, getCourseCount returns 2, and getFirstCourse returns the first one. A body such as {"id":7,"courses":{…}} parses today into a Course nobody can read. After the change it gives a one-element list, getCourseCount returns 1, and getFirstCourse returns that course. {"id":7,"courses":null} gives null from getCourses, 0 from getCourseCount and null from getFirstCourse. {"courses":"x"} fails both before and after, now with a JsonParseException that names the value.

One point needs checking in the build: JsonAdapter only accepts a JsonDeserializer class from Gson 2.7 onwards. The project probably uses a newer Gson through its Retrofit converter, but I want to confirm the resolved version before relying on it. The deserializer needs a no-argument constructor that Gson can call. A static nested class with the implicit constructor satisfies that.

Serialization is the one place the outward shape could change. If some code ever writes a Content back to JSON, courses would now go out as an array even if it came in as an object. Nothing could read or set the field until now, and the model is probably only used for parsing responses, so I accept that. It is worth a look if any caller is found that serializes Content.

Other files rely on the existing getters and setters for id, name, rate, view count, learner count, learning status, likes, clipping and so on. None of those change. courses had no accessor before, so changing its type breaks no caller. The toString comment lists courses among the fields left out, and that stays true because I leave toString alone.

The comments have to follow the code. The field comment currently says a JSON array would fail the whole parse, which becomes false, so it now describes the two accepted shapes and the list result. The class header lists how nested objects are parsed, so it gains a sentence saying the "courses" key may be an object or an array and always ends up as a list.

For tests, I would parse small JSON strings through a plain Gson instance into Content and pin down several cases. An array of two objects gives a list of two in order. A single object gives a list of one whose element equals what Course.class alone would parse. An array holding a null between two objects gives two elements. An empty array gives an empty list, with getCourseCount 0 and getFirstCourse null.

The tests should also cover the missing and bad cases. A missing key and an explicit null both leave getCourses null. A string under the key throws JsonParseException. A last test should parse a body with an array of courses alongside the other fields and check that id and name still come through. The original failure was that the whole item was lost, not just its courses.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as parsed from JSON by Gson: each annotated field takes the value under
  * its quoted key, and nested objects such as Category, Goods, EnrollPolicy or Contents are parsed
- * into their own model classes in the same pass. Callers read it through the getters and can
+ * into their own model classes in the same pass. The "courses" key is accepted both as a single
+ * object and as an array and always ends up as a list. Callers read it through the getters and can
  * overwrite most fields through the setters, which store values as given with no checks or side
  * effects. Boxed fields stay null when their key is missing from the JSON, while the primitive
  * fields likes and rate fall back to false and 0.0. toString builds a one-line debug text from a
@@ -9,9 +10,16 @@
  */
 package com.zalravo.innisfree_school.common.network.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content extends Tag {
@@ -46,12 +54,15 @@
     @Expose
     private Contents contents;
     /**
-     * The key "courses" is read here as a single Course object. A JSON array under this key would
-     * make Gson fail the whole parse, while ContentDetail reads the same key into a Course array.
+     * The key "courses" may hold a single Course object or an array of them; ContentDetail reads
+     * the same key as an array. Both shapes are read into a list, a single object becoming a list
+     * of one. A missing key or JSON null leaves the field null. Any other JSON value fails the
+     * parse with a JsonParseException.
      */
     @SerializedName("courses")
     @Expose
-    private Course courses;
+    @JsonAdapter(CoursesDeserializer.class)
+    private List<Course> courses;
     @SerializedName("enrollPolicy")
     @Expose
     private EnrollPolicy enrollPolicy;
@@ -157,6 +168,32 @@
         return contents;
     }
 
+    /**
+     * Returns the courses in the order the server sent them, or null when the key was absent or
+     * JSON null. The list is the stored one, not a copy.
+     */
+    public List<Course> getCourses() {
+        return courses;
+    }
+
+    /**
+     * Returns the first course, which is the only one when the server sent a single object, or
+     * null when there are no courses.
+     */
+    public Course getFirstCourse() {
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        return courses.get(0);
+    }
+
+    /**
+     * Returns how many courses this content belongs to, 0 when there are none.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
     public EnrollPolicy getEnrollPolicy() {
         return enrollPolicy;
     }
@@ -279,6 +316,14 @@
 
     public void setContents(Contents contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show through
+     * getCourses.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses;
     }
 
     public void setEnrollPolicy(EnrollPolicy enrollPolicy) {
@@ -397,4 +442,36 @@
                 ", tags=" + tags +
                 '}';
     }
+
+    /**
+     * Reads the "courses" key in either shape: an array becomes a list in the same order, with
+     * null entries skipped, and a single object becomes a list of one. Each element is parsed as
+     * a plain Course. Any other JSON value fails the parse.
+     */
+    static class CoursesDeserializer implements JsonDeserializer<List<Course>> {
+
+        @Override
+        public List<Course> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            List<Course> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    result.add(readCourse(element, context));
+                }
+            } else if (json.isJsonObject()) {
+                result.add(readCourse(json, context));
+            } else {
+                throw new JsonParseException("Expected an object or an array for courses but was " + json);
+            }
+            return result;
+        }
+
+        private static Course readCourse(JsonElement element, JsonDeserializationContext context) {
+            Course course = context.deserialize(element, Course.class);
+            return course;
+        }
+    }
 }
